Stack frames can only be turned into their full text today, with package, method, file name and line all spelled out. In a joined trace or on a narrow screen that is long and hard to scan. Offer a ready-made shared function giving a compact form: class without package, method, and line number where known, with native frames marked. The existing full text must stay as it is.

Today id 3 casts its argument to StackTraceElement and returns its toString(), and STACK_FRAME_TEXT is the shared instance for it. That is the platform's own rendering, so a caller has no say in its length. For a frame built from app.nav.ActionLambda, invoke, ActionLambda.kt and line 42 it gives app.nav.ActionLambda.invoke(ActionLambda.kt:42). The package and the file name mostly repeat what the class name already says, and over a whole trace that repetition hides the part one reads for. I want the same frame to come out as ActionLambda.invoke:42.

The obvious shortcut is to change what id 3 returns, but anyone who parses or compares the full text would then get something different, so that branch stays untouched. Trimming the finished string is another option, but it means picking apart a format the platform owns, including its special wording for native and unknown sources. StackTraceElement already exposes the class name, method name and line number separately, so I build the short form from those. The file's own pattern is an id plus a named instance, so I follow it with id 30 and STACK_FRAME_SHORT_TEXT. The formatting goes in a small private function, because it has three outcomes and would crowd the branch.

The line number needs care. A negative value means the frame carries no line, and printing it would give a misleading suffix such as :-1. In that case I leave the line out, so the example frame with line -1 becomes ActionLambda.invoke. Native frames are also marked by a negative number, but the platform has a separate check for them, and knowing that a frame is native is useful. I test that first, and a native wait on java.lang.Object becomes Object.wait:native. Under id 3 the same frame still yields the full text with its native marker.

The class name is cut after its last dot. A class in the default package has no dot and comes through whole. Nested and lambda classes keep their dollar-sign parts, which I want, since those often tell two frames apart. Two classes with the same simple name in different packages do become indistinguishable, and that is the price of the compact form; the full one remains for such cases. A null or wrongly typed argument fails at the cast, exactly as it does for id 3.

The id itself deserves one check: 30 gains a meaning of its own, so any caller that already constructs that number and relies on a catch-all would notice. That is unlikely, but worth a search beforehand. Tests should pin down the ordinary frame, the missing line, the native frame, a class without a package and a nested class, each through STACK_FRAME_SHORT_TEXT. One more assertion should hold STACK_FRAME_TEXT equal to the frame's own toString(), so that the two forms cannot drift into each other.

@@ -41,12 +41,31 @@
         }
     }
 
+    /**
+     * Shortens a stack frame to its class without the package, its method and its line. Nested and
+     * lambda classes keep the full name after the last dot. A native frame ends in ":native", and
+     * a frame with no known line, marked by a negative number, ends after the method.
+     */
+    private fun shortFrameText(frame: StackTraceElement): String {
+        val className = frame.className.substringAfterLast('.')
+        val place = "$className.${frame.methodName}"
+        // Native frames have a negative line number too, so they are tested first.
+        return when {
+            frame.isNativeMethod -> "$place:native"
+            frame.lineNumber >= 0 -> "$place:${frame.lineNumber}"
+            else -> place
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             // The number is narrowed to a byte first, so 255 wraps to -1 and %02x prints ff, while
             // 10 prints 0a.
             1 -> "%02x".format((p1 as Number).toByte())
+            // Ids 3 and 30 both take a stack frame: 3 gives the platform's full text, 30 the short
+            // form.
             3 -> (p1 as StackTraceElement).toString()
+            30 -> shortFrameText(p1 as StackTraceElement)
             // Ids 4 to 7 cast the argument to String, call separator, drop its result and return a
             // comma. A null or non-String argument throws.
             4 -> {
@@ -205,6 +224,12 @@
         val STACK_FRAME_TEXT = ActionLambda(3)
 
         /**
+         * Gives a frame as Type.method:line, where STACK_FRAME_TEXT also has the package and file.
+         */
+        @JvmField
+        val STACK_FRAME_SHORT_TEXT = ActionLambda(30)
+
+        /**
          * The four comma instances differ only by id, and each returns "," for a String argument.
          */
         @JvmField
